The selection flag on AutoTopUpUIItem is the one part of an item that changes after it is built, yet the class mixes it in with the fixed parts. Equality and hashing each treat it as one more field in their own step-by-step run, the warning about changing it is written in two places, and its default hangs on a bare 8 and a roundabout conditional. Simplify this so the fixed top-up option and its selection are clearly told apart and each rule is stated once. Equality results, hash values and constructor behaviour must stay exactly as they are.

An item is really two things: a top-up option, made of the amount text, the currency symbol and the symbol's position, and a flag saying whether the user has picked it. The first three fields are final and selected is not. That split matters to anyone using the class, because the flag takes part in equals and hashCode, but the code only hints at it through comments and never through its shape.

At present equals checks the type, casts, and then goes through three negated ifs before finishing on selected == that.selected. hashCode builds a running result over the same four fields. The two methods have to agree on what makes an option, and nothing ties them together except that somebody wrote the fields out in the same order twice. The null handling in hashCode is also spelled two ways: the symbol is tested with == null and the position with != null, for the same outcome of 0.

The warning about mutability is duplicated as well. The field's comment says that calling setSelected changes equals and hashCode, and a comment inside equals repeats the idea and adds that an item changed while in a hash set or map can no longer be found. The second one sits just above the instanceof check, which has nothing to do with selection. I want the whole warning on the field, where somebody about to change the flag will look for it, and no second copy to maintain.

The third awkward spot is the constructor that takes defaultsMask. It passes (defaultsMask & 8) != 0 ? false : isSelected, a conditional with a boolean literal in one branch, so it is just a conjunction written the long way round. The Javadoc calls the flag "bit 8", which can be read as a bit position when it is the value 8, the bit for the fourth parameter. A private constant, SELECTED_DEFAULT_MASK, written as 1 << 3, says what the number is for, and the argument becomes (defaultsMask & SELECTED_DEFAULT_MASK) == 0 && isSelected.

For the comparison I put the three final fields behind a private hasSameOption and give hashing a matching private optionHash. Then equals reads as same selection and same option, and hashCode as the option's hash with the selection folded in last. The obvious shorter route is Objects.hash over all four fields, but that starts from a different seed and hashes a boolean as 1231 or 1237 and not as 1 or 0, so every hash value would change. Objects.hashCode on a single reference returns 0 for null, which is exactly what the two ternaries do, so I use that and keep the multiplication by 31 explicit.

Dropping selected from equality would be the more tempting cleanup, since it would remove the hash set trap altogether. I am leaving it alone because it changes results. The adapter sets isSelected to true on its current item and the currency binding reads isSelected, and some list comparison probably relies on a changed selection making two items unequal. That would be a decision about behaviour and does not belong in a simplification.

A concrete item shows that the hash holds. Take the amount "10", the symbol "$", a null position and selected true. The text hashes to 1567, adding the symbol gives 31 * 1567 + 36 = 48613, the null position gives 1507003, and the selection gives 46717094. Under the new lines optionHash returns 1507003 and hashCode multiplies that by 31 and adds 1, which is again 46717094. With selected false both forms give 46717093.

The mask works out the same way. With defaultsMask 8 and isSelected true, the present conditional takes its first branch and yields false; the new expression finds the masked value non-zero and also yields false. With defaultsMask 0 and isSelected true, both yield true. Other bits in the mask are ignored before and after, because only the one bit is tested.

Some details of equals need care. The position is compared by reference today and I keep ==, so no equals method on that type comes into play. The text and the symbol stay on Intrinsics.areEqual, which accepts null on either side. Checking selected first only alters the order of side-effect-free comparisons, so the answer is the same for every pair. The identity shortcut and the instanceof test stay in front, so null or a foreign type still gives false.

A test should pin the observable rules and leave the helpers alone. Two items with the same text, symbol and position are equal with equal hashes, and stop being equal once one of them has its selection flipped. Changing any single fixed field makes them unequal. A null symbol and a null position should be covered, together with the literal hash 46717094 for the example above. For the constructor, masks 0 and 8, each with isSelected true and false, cover the whole truth table.

@@ -1,6 +1,8 @@
 package app.topup;
 
 import currency.CurrencyPosition;
+
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -16,11 +18,18 @@
  */
 public final class AutoTopUpUIItem {
 
+    /**
+     * Set in the defaults mask when {@code isSelected}, the fourth parameter, is left out.
+     */
+    private static final int SELECTED_DEFAULT_MASK = 1 << 3;
+
     private final String autoTopUpItem;
     private final String currencySymbol;
     private final CurrencyPosition currencySymbolPosition;
     /**
-     * Mutable and part of equals and hashCode, so calling setSelected changes both.
+     * The only mutable state, and part of equals and hashCode, so calling setSelected changes both.
+     * The same amount with different selection is unequal, and an item changed while held in a
+     * hash set or map can no longer be found.
      */
     private boolean selected;
 
@@ -35,13 +44,14 @@
     }
 
     /**
-     * Kotlin default-arguments constructor: bit 8 of the mask means {@code isSelected} defaults to false.
+     * Kotlin default-arguments constructor: with {@link #SELECTED_DEFAULT_MASK} set in the mask,
+     * {@code isSelected} is ignored and the item starts unselected.
      */
     public AutoTopUpUIItem(String autoTopUpItem, String currencySymbol,
                            CurrencyPosition currencySymbolPosition, boolean isSelected,
                            int defaultsMask, DefaultConstructorMarker marker) {
         this(autoTopUpItem, currencySymbol, currencySymbolPosition,
-                (defaultsMask & 8) != 0 ? false : isSelected);
+                (defaultsMask & SELECTED_DEFAULT_MASK) == 0 && isSelected);
     }
 
     /**
@@ -97,27 +107,35 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Selection is compared too, so the same amount with different selection is unequal. An
-        // item changed while held in a hash set or map can no longer be found.
         if (!(o instanceof AutoTopUpUIItem)) return false;
 
         AutoTopUpUIItem that = (AutoTopUpUIItem) o;
+        return selected == that.selected && hasSameOption(that);
+    }
 
-        if (!Intrinsics.areEqual(autoTopUpItem, that.autoTopUpItem)) return false;
-        if (!Intrinsics.areEqual(currencySymbol, that.currencySymbol)) return false;
-        if (currencySymbolPosition != that.currencySymbolPosition) return false;
-        return selected == that.selected;
+    /**
+     * Compares the fixed part of the item: amount text, currency symbol and symbol position.
+     */
+    private boolean hasSameOption(AutoTopUpUIItem that) {
+        return Intrinsics.areEqual(autoTopUpItem, that.autoTopUpItem)
+                && Intrinsics.areEqual(currencySymbol, that.currencySymbol)
+                && currencySymbolPosition == that.currencySymbolPosition;
     }
 
     @Override
     public int hashCode() {
+        return 31 * optionHash() + (selected ? 1 : 0);
+    }
+
+    /**
+     * Hashes the same fields that {@link #hasSameOption} compares.
+     */
+    private int optionHash() {
         // autoTopUpItem is never null after the constructor check. The other fields hash to 0 when
         // null.
         int result = autoTopUpItem.hashCode();
-        result = 31 * result + (currencySymbol == null ? 0 : currencySymbol.hashCode());
-        result = 31 * result + (currencySymbolPosition != null ? currencySymbolPosition.hashCode() : 0);
-        result = 31 * result + (selected ? 1 : 0);
-        return result;
+        result = 31 * result + Objects.hashCode(currencySymbol);
+        return 31 * result + Objects.hashCode(currencySymbolPosition);
     }
 
     @Override
